Several checks in the album page test can pass without proving what they claim. The header-row tap is faked with an item id of 0, which the list never reports for a header, and it assumes the first child is the header without checking. The shuffle and like checks never confirm the state before the tap, so a default that is already on would pass. The Back check only shows the album page went away, not that the albums page came back. Each of these checks should fail whenever the behaviour it describes is missing.

The test opens "Beirut Nights" from the albums page, finds the AlbumsFragment by its tag and then drives the selected page of the ViewFlow: a tap on the track list's header, then the play, shuffle, share and like buttons, and finally the action bar's menu button as Back. Every step ends in an assertion, but several of those assertions only hold up if some unstated precondition happens to be true, and in those cases they say less than the comments above them promise.

The header tap is the clearest case. It calls tracks.performItemClick(tracks.getChildAt(0), 0, 0). Position 0 is right for a header, but the id argument is a literal 0. When a real finger taps a ListView row, the list passes the id it reports for that position, and for a header row wrapped by the list's header adapter that id is -1, not 0. So the test hands the fragment's click listener an id that the real framework never produces for this row. If the listener decides "is this a track?" by the id, the test is exercising a path that cannot happen on a device; a listener that looks a track up by id 0 could even start playback and make the test fail for a reason that has nothing to do with the app.

The same tap also trusts that getChildAt(0) is the header. That is only true if the list actually has a header and is scrolled to the top. Nothing checks either. If the header were ever dropped, child 0 would be the "Ya Leil" row, and the test would tap a real track while claiming to tap the header.

For an input like today's page, the present lines send (child 0, position 0, id 0). The new lines first assert that tracks.getHeaderViewsCount() is greater than zero and that tracks.getFirstVisiblePosition() is 0. Then they send (child 0, position 0, tracks.getItemIdAtPosition(0)), which for a header row is probably -1. That is the exact triple a real tap produces. I am also asserting that nothing is playing before the tap. Without it, the "not playing" check after Host.run(300) could hold only because the header tap stopped something, and the comment's "plays nothing" would not really be shown.

The shuffle and like checks share one weakness: they only look at the state after the tap. assertTrue(isShuffleOn()) after the shuffle button passes just as well if shuffle was already on when the fragment opened. The same goes for isLiked("101") if the album was already stored as liked. Host.newProcess() probably starts from a clean state, but the test should say so rather than rely on it. So before the shuffle tap I assert isShuffleOn() is false. Play comes before shuffle, and it probably does not touch the shuffle flag; if it ever did, this pre-check is where that would surface. Before the like tap I assert isLiked("101") is false and that the button's drawable is not yet albums_list_action_like_h. After the tap, the existing assertions then show an actual change of state and not a default. For example, if shuffle defaulted to true, the present lines pass while the button does nothing; the new lines fail at the pre-check, which is what should happen.

Play is checked by reading the next started activity and comparing its short class name with "PlayerActivity". The comment says play "opens the player", but a second launch would go unnoticed. Later, the share check reads getNextStartedActivity() again and expects the chooser. If play queued two activities, the share assertion would pick up a leftover and fail with a confusing message about the action. Asserting that the next started activity is null right after the player check pins "opens the player once" and leaves the queue empty, so the chooser read further down belongs to the share button. Shuffle sits between the two and might in principle start something too; I leave that alone, because the share assertion already fails loudly if it does.

The share check confirms the outer intent is ACTION_CHOOSER and that the wrapped intent's text ends with the album's address. It never checks what the wrapped intent is. A chooser around any intent carrying EXTRA_TEXT would pass. I am adding an assertion that the wrapped intent's action is ACTION_SEND, the action a text share uses. The existing endsWith assertion stays exactly as it is.

The last block treats the menu button as Back and accepts either outcome, fragment removed or fragment hidden. I keep that condition, but look the fragment up once into a local variable instead of calling findFragmentByTag twice. The comment at the top of the test says the button "works as Back from here", and Back should land on the albums page again. The present check is equally satisfied if the fragment disappears and leaves a blank screen. So after the existing condition I find R.id.albumsListView again, rather than reuse the earlier reference, since the list view may have been rebuilt when the page came back. I assert it is shown, wait until Host.names gives three entries as at the start, and check that "Beirut Nights" is among them. Host.names probably returns a list of strings, given how size() is used on it already; contains on it is the natural membership test.

I considered the alternative that the code hints at, comparing against the earlier albums reference. I rejected it because a replaced view could still report three names from a detached list. A fresh lookup together with isShown is what ties the check to what is on screen.

Nothing in this is a loosening. Every existing assertion stays in place with the same expected values. The comments over the header tap and the like button are extended so they describe the new preconditions accurately. The only new API uses are ListView and View methods already in android.widget and android.view, Intent's getAction and ACTION_SEND, plus assertNull and assertFalse, which are already imported.

@@ -60,7 +60,14 @@
         ListView tracks = (ListView) page.findViewById(R.id.tracksListView);
         Host.waitFor(() -> Host.texts(page).containsAll(java.util.List.of("Beirut Nights", "Ya Leil", "Habibi", "Sea Road")));
         // The list's header row holds no track: a tap on it plays nothing and opens no player.
-        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        // The tap only means something if the list has a header and shows it as its first child,
+        // and it is made with the id the list itself reports for that row, as a real tap would be.
+        assertTrue(tracks.getHeaderViewsCount() > 0);
+        assertEquals(0, tracks.getFirstVisiblePosition());
+        // Nothing plays before the tap either, so the check after it is not satisfied by a tap
+        // that merely stopped something.
+        assertFalse(SharedPlayer.getInstance().isPlaying());
+        tracks.performItemClick(tracks.getChildAt(0), 0, tracks.getItemIdAtPosition(0));
         // Gives any playback that the header tap might have started time to begin, so the "not
         // playing" check below means something.
         Host.run(300);
@@ -73,7 +80,12 @@
         Host.waitFor(() -> SharedPlayer.getInstance().isPlaying());
         assertEquals("Ya Leil", SharedPlayer.getInstance().getPlayedTrack().getTrackName());
         assertEquals("PlayerActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Play opens the player once and nothing more, so the chooser read further down is the
+        // share button's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Shuffle starts off, so the check after the tap shows the button turned it on.
+        assertFalse(SharedPlayer.getInstance().isShuffleOn());
         page.findViewById(R.id.tracks_list_action_shuffle_btn).performClick();
         Host.run(200);
         assertTrue(SharedPlayer.getInstance().isShuffleOn());
@@ -83,9 +95,16 @@
         page.findViewById(R.id.tracks_list_action_share_btn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a text share, not just any intent that happens to carry text.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("http://music-site.example/en/albums/101"));
 
+        // The album is not liked yet and its button is not highlighted, so the checks after the
+        // tap show a change the tap made.
+        assertFalse(DBManager.getInstance().isLiked("101"));
+        assertFalse(R.drawable.albums_list_action_like_h
+                == shadowOf(((android.widget.ImageButton) page.findViewById(R.id.tracks_list_action_like_btn)).getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.tracks_list_action_like_btn).performClick();
         // A like on the album stores its id "101" and swaps the button to its highlighted icon.
         assertTrue(DBManager.getInstance().isLiked("101"));
@@ -97,7 +116,13 @@
         Host.run(300);
         // Either outcome counts as leaving the page: the fragment removed, or the fragment kept
         // but hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("AlbumsFragment") == null
-                || !main.getSupportFragmentManager().findFragmentByTag("AlbumsFragment").isVisible());
+        AlbumsFragment left = (AlbumsFragment) main.getSupportFragmentManager().findFragmentByTag("AlbumsFragment");
+        assertTrue(left == null || !left.isVisible());
+        // Back lands on the albums page again: its list is looked up afresh, is on screen and
+        // shows the same three albums, Beirut Nights among them.
+        ListView albumsAgain = (ListView) main.findViewById(R.id.albumsListView);
+        assertTrue(albumsAgain.isShown());
+        Host.waitFor(() -> Host.names(albumsAgain).size() == 3);
+        assertTrue(Host.names(albumsAgain).contains("Beirut Nights"));
     }
 }
